Featured pages in the home pager can show only the app logo although the stream has artwork that works. The page picks one image address from backdrop, icon and cover, and if that address fails to load, it gives up. A page should show the first of the three that actually loads, in the same order of preference, and the logo only when none does.

The page chooses its image before anything is loaded. The `image` expression takes `backdropPath` if it is not empty, then `streamIcon` if it is not empty, then `cover` as it is. Glide receives that single string, with `R.drawable.ic_app_logo` as both placeholder and error drawable. The preference order therefore only covers missing values. An address that is present but dead, or that returns something Glide cannot decode, still wins the choice, and its failure leads straight to the logo.

Take a stream whose backdrop is "b.jpg", which no longer exists, and whose icon is "x.png", which does. Today `image` is "b.jpg", the load fails and the page shows the logo, while "x.png" is never requested. With the new code "b.jpg" is tried first, its failure starts a load of "x.png", and the page shows the icon. If the backdrop is "" and the icon is "x.png", both versions start with "x.png", so the existing treatment of empty strings holds.

Glide already supports this: `error` also accepts another request, which runs when the first one fails. I prefer that to a `RequestListener` that starts a new load from its failure callback, because such a callback would have to start a load on the same view while the old one is still finishing. With nested requests, the whole sequence belongs to one `into` call on the page's `ImageView`. I build the sequence from the last address backwards, so that each request carries the next one as its error request and only the last carries the logo. The file already calls `placeholder` directly on the result of `load`, so the Glide version in use should be recent enough to offer this overload.

Some cases need care. An address that appears twice, for example when icon and cover are the same, should not be requested again right after it failed, so I drop duplicates. When all three values are null or empty, the list is empty and the single request loads null, which ends in the logo. A `cover` of "" is now skipped like the other two instead of being passed to Glide; an empty address cannot load, so that page shows the logo either way. Every request keeps the logo as placeholder, so the page still has something to show while a later address is being tried. A backdrop server that hangs delays the icon until Glide reports the failure, which I accept, since loading all three at once would cost traffic on every page.

A test should pin down the order: a failing backdrop with a good icon shows the icon, failing backdrop and icon with a good cover show the cover, and three failures show the logo. It should also check that a good backdrop causes no request for the icon or the cover. The title, heart and click listeners of the page are not involved, and the adapter's constructor and `PagerListener` need no change, so the home screen keeps using them as it does now.

@@ -53,13 +53,7 @@
         val model = streams[position]
         val view = LayoutInflater.from(context).inflate(R.layout.stream_pager_layout, container, false)
         view.findViewById<TextView>(R.id.tv_title).text = model.name ?: ""
-        // The image is the backdrop, else the icon, else the cover, with empty strings skipped
-        // like nulls. A backdrop of "" and an icon of "x.png" loads "x.png"; cover is taken as it
-        // is.
-        val image = model.backdropPath?.takeIf { it.isNotEmpty() }
-            ?: model.streamIcon?.takeIf { it.isNotEmpty() } ?: model.cover
-        Glide.with(context).load(image).placeholder(R.drawable.ic_app_logo)
-            .error(R.drawable.ic_app_logo).into(view.findViewById(R.id.ivImage))
+        loadImage(view.findViewById(R.id.ivImage), model)
         val heart = view.findViewById<ImageView>(R.id.iv_heart)
         // The favourite mark is read from the database each time a page is built.
         AppUtils.setFavouriteIcon(heart, database.exists(model, "favourite"))
@@ -71,6 +65,27 @@
         container.addView(view)
         return view
     }
+
+    /**
+     * Shows the first image that loads: the backdrop, else the icon, else the cover, else the app
+     * logo. Empty strings are skipped like nulls, so a backdrop of "" and an icon of "x.png" starts
+     * with "x.png". An address that fails to load gives way to the next one.
+     */
+    private fun loadImage(target: ImageView, model: StreamDataModel) {
+        // distinct, so that an address that has just failed is not requested again.
+        val urls = listOf(model.backdropPath, model.streamIcon, model.cover)
+            .filterNot { it.isNullOrEmpty() }
+            .distinct()
+        // Built from the last address backwards: each request carries the next one as its error
+        // request, and only the last one falls back to the logo.
+        val last = imageRequest(urls.lastOrNull()).error(R.drawable.ic_app_logo)
+        urls.dropLast(1)
+            .foldRight(last) { url, next -> imageRequest(url).error(next) }
+            .into(target)
+    }
+
+    private fun imageRequest(url: String?) =
+        Glide.with(context).load(url).placeholder(R.drawable.ic_app_logo)
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
